The article detail pager can only say how many pages it has, and that total includes the flip-ad pages mixed in among the articles. A screen that wants a "3 of 12" indicator would therefore show numbers inflated by ads. Let the adapter report how many articles it holds, and which article a given page is, counting from one. Detail pages and web view pages count as articles; flip ads do not. An ad page, or a position outside the list, should give zero. The page count, the titles and the page shown for each article must stay as they are.

The only size this adapter offers is getCount, which returns articleModels.size(). That is the right answer for the pager itself, since every entry in the list becomes a page to swipe through. It is the wrong answer for a reader, because some of those entries are flip ads, and a position indicator built on the raw size counts them as if they were articles.

Whether an entry is an ad is settled inside getItem and nowhere else in these lines. Types 1, 3 and 4 lead to the detail fragment, type 6 leads to the web view, and anything else falls through to the flip-ad fragment. A screen holding the adapter has no way to ask about that outcome. It would have to repeat the same comparison of type numbers, and that copy would drift the first time a new type is given a page of its own.

Take a list whose types are 1, 2, 3, 6, 7 and 4. Today getCount gives 6, so the page at position 2, which is the second real article, can only be presented as 3 of 6. The last page would read 6 of 6, although the reader has passed two ads on the way and seen four articles.

So I want two questions answered here: how many article pages there are, and which of them a given position is. For that same list getArticleCount gives 4. getArticleNumber gives 1 for position 0, 2 for position 2, 3 for position 3 and 4 for position 5. Positions 1 and 4 are the ads and give 0. getCount still gives 6, because the pager needs all the pages.

The numbering has to agree with what getItem builds, so I move the type comparison into one private helper, getPageKind, and let both sides use it. It returns one of three private constants, for detail, web and flip ad. getItem then branches on the kind rather than on raw type numbers. The mapping itself is carried over exactly: 1, 3 and 4 to detail, 6 to web, and everything else to the ad, including type numbers that nobody has thought of yet.

The helper takes the article model and not a bare number. That keeps the comparisons in the form getItem uses now, with the literal on the left and getType on the right, and I do not have to assume anything about the declared return type beyond what already works. getItem looks the kind up once per page, where the present condition can fetch the article and read its type up to three times before the web check reads it again.

Counting web view pages as articles is a judgement, so I state it plainly. A type 6 entry opens at the article's own deep link, so to the reader it is content picked from the list, just shown in a different kind of page. Only the fall-through kind is left out. If a web page were skipped, the indicator would vanish on something the reader came to read, which seems worse than counting it.

An alternative is to work the numbers out once and store them beside the list. That would mean refreshing the stored values every time the list is filled, including in setArticleModels, and a forgotten refresh would show stale totals without any error. Walking the list on request has nothing to keep in step. The cost is one pass for the total and at most one more for the number, over a list that a person swipes through by hand, so I do not expect it to matter. The comment on setArticleModels gains a sentence saying that the count and the numbers follow the new contents.

Another option is to return a finished string such as 2/4. I prefer plain integers, because the separator, the wording and any translation belong to the screen and its resources. Zero is a safe marker for "nothing to show", since a real article number starts at 1, and the screen can hide its indicator on an ad with a single comparison.

Positions outside the list need a decision too. getTitle gives an empty string at or past the end but still throws for a negative position. The container fragment already checks its page index against both zero and getCount before going on, so it is used to handling both ends. For the number I return 0 on both sides, which lets an early call, before any page is selected, behave like a page without a number. An empty list gives a total of 0, and every position in it is out of range. I leave getTitle's own behaviour alone.

The number for a position is the count of article pages up to and including it, so the same counting loop serves both methods: the whole size for the total, position plus one for the number. The ad check has to come before that count. Without it, the ad at position 1 in the example would report 1, repeating the number of the article before it, and the indicator would appear to stall on the ad.

Existing callers keep what they have. The constructor, getCount and setArticleModels keep their signatures, and getItem puts the same arguments into the bundle for each kind of page. In particular arg_article_selected_position remains the raw pager position and not the article number, since the receiving fragments probably use it to find their place in the pager. The container fragment still has to call the new methods and draw the indicator, which is a separate step on the screen side.

A test should pin the mixed list above: a total of 4, the numbers 1, 0, 2, 3, 0, 4 in order, and a getCount of 6. It should also cover a list made only of ads, where the total and every number are 0, and the positions -1 and size, which both give 0. After setArticleModels with a shorter list, the total should reflect the new contents at once. The last thing to hold down is that getItem still builds the detail fragment for 1, 3 and 4, the web view for 6 and the flip ad for 2 and 7, because that branch is the one existing path I touch. Building fragments probably needs an Android test environment, while the counting needs little more than models with a type.

@@ -4,7 +4,8 @@
  * bundle with the side menu's ids, the article, its position, and the theme and hot-topic ids when
  * they are set. The article's numeric type then picks one of three fragments: a full detail page,
  * a web view opened at the article's deep link, or a flip-ad page. setArticleModels replaces the
- * list contents in place.
+ * list contents in place. The adapter also numbers its article pages, for a "3 of 12" style
+ * indicator in which the flip-ad pages are not counted.
  */
 package com.zalnodex.adapter;
 
@@ -31,6 +32,13 @@
  */
 
 public class ArticleDetailAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The kinds of page an article can open as. getPageKind maps an article to one of them.
+     */
+    private static final int PAGE_KIND_DETAIL = 0;
+    private static final int PAGE_KIND_WEB = 1;
+    private static final int PAGE_KIND_FLIP_AD = 2;
+
     /**
      * The adapter's own copy of the articles; getCount, getTitle and getItem all read it.
      */
@@ -65,6 +73,29 @@
         return articleModels.size();
     }
 
+    /**
+     * The number of article pages in the list, leaving out the flip-ad pages. getCount still
+     * counts every page.
+     */
+    public int getArticleCount() {
+        return countArticlePages(articleModels.size());
+    }
+
+    /**
+     * The place of a page among the article pages, starting at 1. Gives 0 for a flip-ad page and
+     * for a position outside the list, as neither has a number to show.
+     */
+    public int getArticleNumber(int position) {
+        if (position < 0 || position >= articleModels.size()) {
+            return 0;
+        }
+        // Without this check an ad would repeat the number of the article before it.
+        if (PAGE_KIND_FLIP_AD == getPageKind(articleModels.get(position))) {
+            return 0;
+        }
+        return countArticlePages(position + 1);
+    }
+
     public String getTitle(int position) {
         // An empty list or a position at or past the end gives "" instead of throwing; a negative
         // position still throws.
@@ -73,7 +104,8 @@
 
     /**
      * Clears and refills the same list object, so the final field keeps pointing at the current
-     * data.
+     * data. The article count and numbers are worked out from that list on each call, so they
+     * follow the new contents.
      */
     public void setArticleModels(ArrayList<ArticleListModel> models) {
         this.articleModels.clear();
@@ -99,12 +131,9 @@
             bundle.putString("arg_hot_topic_id", hotTopicId);
         }
 
-        // Types 1, 3 and 4 open the full detail page and type 6 opens the web view. Every other
-        // type, such as 2 or 7, falls through to the flip-ad fragment, which gets only the shared
-        // arguments.
-        if (1 == articleModels.get(position).getType() ||
-                3 == articleModels.get(position).getType() ||
-                4 == articleModels.get(position).getType()) {
+        // The page kind picks the fragment. A flip-ad page gets only the shared arguments.
+        int pageKind = getPageKind(articleModels.get(position));
+        if (PAGE_KIND_DETAIL == pageKind) {
             fragment = new ArticleDetailFragment();
             bundle.putString("arg_article_id", articleModels.get(position).getMlArticleId());
             bundle.putString("arg_old_article_id", articleModels.get(position).getBrandArticleId());
@@ -115,7 +144,7 @@
             if (SideMenuModelUtils.isVideoLayout(sideMenuModel)) {
                 bundle.putBoolean("arg_is_video_page", true);
             }
-        } else if (6 == articleModels.get(position).getType()) {
+        } else if (PAGE_KIND_WEB == pageKind) {
             fragment = new WebViewFragment();
             // The title is put as an explicit null; the URL comes from the article's deep link.
             bundle.putString("arg_title", null);
@@ -127,4 +156,32 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Counts the article pages, that is all but the flip ads, among the first pageCount pages.
+     */
+    private int countArticlePages(int pageCount) {
+        int count = 0;
+        for (int i = 0; i < pageCount; i++) {
+            if (PAGE_KIND_FLIP_AD != getPageKind(articleModels.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Types 1, 3 and 4 open the full detail page and type 6 opens the web view. Every other type,
+     * such as 2 or 7, is a flip ad. getItem and the article numbering both rely on this mapping.
+     */
+    private static int getPageKind(ArticleListModel articleModel) {
+        if (1 == articleModel.getType() ||
+                3 == articleModel.getType() ||
+                4 == articleModel.getType()) {
+            return PAGE_KIND_DETAIL;
+        } else if (6 == articleModel.getType()) {
+            return PAGE_KIND_WEB;
+        }
+        return PAGE_KIND_FLIP_AD;
+    }
 }
